The preview strip on the shared profile card does not line up with what it promises. For posts, once four or more images are gathered it keeps the first three and then the last one, so the fourth thumbnail can come from the end of a later post. The album branch lets five images through instead of four. Empty album URLs show up as blank thumbnails, while the photo viewer drops them, so tapping a thumbnail can open a different photo. A text-only post whose image list is null can crash the bind. The strip should show the first four real images in order, and every tap should open exactly what was tapped.

Today bindContentView builds the strip in one long block. For posts it walks modelList, copies a lone getImageUrl into the post's image list when that list is null or empty, adds the post id once per image to blog_ids, and appends the images to photos. As soon as photos reaches four or more entries it clears subList(3, size - 1) from both lists and stops. For the album it adds every Photo URL until the list has grown past four, and the break test is photos.size() > 4. When there are no posts and no album, it falls back to the signature.

The trim is the first problem. subList(3, size - 1) always keeps the last element. With exactly four images nothing is removed, which is fine. With more than four, the images between index 3 and the last are dropped, and the fourth thumbnail becomes whatever image came last in the post that tipped the count over. Take post A with images a1, a2, a3 and post B with b1, b2, b3. After A there are three images and no trim. After B there are six, subList(3, 5) removes b1 and b2, and the strip shows a1, a2, a3, b3 with blog_ids A, A, A, B. The ids still match their images, so tapping works, but nobody would expect b3 instead of b1. I want a1, a2, a3, b1.

The album branch has an off-by-one. The test runs before each add and breaks only when the size is already above four, so an album of six photos contributes five URLs. The adapter is built with PhotoGridAdapter(4), which suggests the strip is meant for four. Whether the adapter clips the fifth is a detail of that class that I have not checked. Either way, collecting five is not what the card means.

The worse album problem is position drift. The strip adds s.getUrl() for every photo, empty or not. The click handler later rebuilds a list from friend.getPhotoInfo().getPhotos() that skips empty URLs, and passes the tapped position into that filtered list. Take an album of an empty entry, then u2, then u3. The strip holds "", u2, u3. Tapping u2 at position 1 opens the viewer at index 1 of [u2, u3], which is u3. Tapping the blank entry at position 0 opens u2. The two lists only agree when every URL the strip shows is non-empty.

Posts also have a crash path and a side effect. When a post has no getImageUrl and getImageList returns null, nothing fills the list. The enhanced for over the cast null list then throws a NullPointerException, and so would photos.addAll. When the post does have a lone image URL, the code writes into the DynamicModel itself through setImageList and add. That changes attachment data just to render it. If the model were ever a managed Realm object, that write outside a transaction would probably throw. Blank strings inside a post's image list also become blank thumbnails, though their ids stay aligned.

I am rewriting the strip construction instead of patching each symptom. All of these problems come from the same design: the strip and the click handler compute their lists separately, and the cap is expressed three different ways. The clean shape is one cap constant, one helper that gathers post images with their ids, and one helper that returns the album photos worth showing. The bind and the click then share that result.

For posts, a private static collectBlogPreview walks the models in order. Each post offers its images through previewImagesOf. That helper returns the image list when it has entries, otherwise the single getImageUrl, and otherwise an empty list. It reads the model and never writes to it, and a null list simply yields nothing. The walk skips empty URLs and adds each kept URL together with model.getId(). It returns as soon as MAX_PREVIEW_COUNT images are in place, so photos and blog_ids grow in step and can never differ in length. The example above now gives a1, a2, a3, b1 with ids A, A, A, B. The first post's text still fills blog_tv the same way, and is hidden when empty. I read it from modelList.get(0) instead of from inside the loop, since only index 0 ever used it.

For the album, collectAlbumPhotos returns an ArrayList of the photos whose URL is non-empty, in album order. Each bind stores it in a new albumPhotos field, next to friend and blog_ids. The strip takes the first MAX_PREVIEW_COUNT of these, and openAlbum hands the whole stored list to PhotoViewActivity with the same extras as before: type 2, the position, isMe false, and dataList as JSON. Since the strip is a prefix of the list the viewer receives, position n in the strip is always position n in the viewer. For the album "", u2, u3, the strip now shows u2, u3, and tapping u2 opens u2. An album of six valid photos now shows four thumbnails, while the viewer still receives all six, just as the old filtered list did.

I considered keeping the old click-time rebuild and only filtering empty URLs in the strip as well. That would fix the drift, but it would keep two copies of the same filter that can drift apart again. It would also read friend's album at click time rather than the album the strip was built from. Storing the list at bind time matches how the class already treats friend and blog_ids, which the listeners read later. I also kept blog_ids public and kept getBlogDetail as it is. The holder is created by the NIM kit through NimUIKit.registerMsgItemViewHolder with the adapter constructor, so nothing outside calls the new helpers, and they can stay private.

One branch condition changes on purpose. The album branch used to fire whenever photos1 was non-empty. It now fires only when at least one album photo has a URL. An album made entirely of empty entries used to show a "TA的相册：" header over blank thumbnails. Now it falls through to the signature branch, or hides blog_ll, which is the honest result. The signature branch and the final else stay exactly as they are. PhotoGridAdapter now takes MAX_PREVIEW_COUNT, which has the same value of four.

Edge cases: a post list where no post has images still shows "TA的动态：" and the first post's text with an empty strip, as before. There is simply nothing to tap, and blog_ids stays empty. If posts exist, albumPhotos is still computed, but the click handler only reaches openAlbum when blog_ids is empty, and an empty strip produces no item clicks. Null entries inside the image list are treated like empty strings, because TextUtils.isEmpty accepts null. The JSON sent to the viewer has the same shape as before, because it is the same filtered list of Photo objects.

The file header and the field comments need to follow. The header now states the four-image cap, the skipping of empty URLs, and the shared album list. The new albumPhotos field gets its own comment, and the click branch comment says why the position can index the list directly.

A test should pin down four things. First, two posts of three images each yield a1, a2, a3, b1 with matching ids. Second, a post with only getImageUrl contributes that URL and leaves its image list untouched. Third, a post with no image URL and a null image list binds without throwing. Fourth, an album of "", u2, u3 shows two thumbnails, and tapping index 0 sends position 0 with a dataList starting at u2. A fifth check should confirm that an album of six valid photos produces exactly four thumbnails.

@@ -1,11 +1,13 @@
 /*
  * Renders a shared user profile card from a NimUserInfoMsg attachment. The card shows nickname,
- * age and sex badge, location, signature, a verified icon, and a preview strip of images. The
- * strip is filled from the user's blog posts first, then from the album, and otherwise the
- * signature is shown instead. bindContentView stores the user in friend and the matching post ids
- * in blog_ids. Its click listeners read these fields later. Tapping the card opens the user's
- * details. Tapping a thumbnail opens a blog post when post ids exist, and otherwise opens the
- * photo viewer.
+ * age and sex badge, location, signature, a verified icon, and a preview strip of at most
+ * MAX_PREVIEW_COUNT images. The strip is filled from the user's blog posts first, then from the
+ * album, and otherwise the signature is shown instead. Empty image URLs never reach the strip.
+ * bindContentView stores the user in friend, the matching post ids in blog_ids and the album
+ * photos with a URL in albumPhotos. Its click listeners read these fields later. Tapping the card
+ * opens the user's details. Tapping a thumbnail opens a blog post when post ids exist, and
+ * otherwise opens the photo viewer on the same album list the strip was built from, so the tapped
+ * position always points at the tapped photo.
  */
 package com.ralrarel.explainapp.nim.custommsg.msgviewholder;
 
@@ -44,6 +46,11 @@
 
 public class MsgViewHolderUserInfo extends MsgViewHolderBase {
 
+    /**
+     * The most thumbnails the preview strip shows, the same count handed to PhotoGridAdapter.
+     */
+    private static final int MAX_PREVIEW_COUNT = 4;
+
     public TextView nickname;
     public TextView signature;
     public LinearLayout blog_ll;
@@ -63,6 +70,12 @@
      * The user from the last bind, read by the click listeners after binding.
      */
     public UserInfo2 friend;
+    /**
+     * The album photos with a non-empty URL, in album order, from the last bind. When the strip
+     * comes from the album it shows the first of these, and the photo viewer receives the whole
+     * list, so a strip position is also a position in this list.
+     */
+    private ArrayList<Photo> albumPhotos = new ArrayList<>();
     public ImageView reality;
 
 
@@ -135,55 +148,22 @@
         List<DynamicModel> modelList = friend.getBlogInfo().getBlogModels();
         List<String> photos = new ArrayList<>();
         blog_ids = new ArrayList<>();
-        RealmList<Photo> photos1 = friend.getPhotoInfo().getPhotos();
+        albumPhotos = collectAlbumPhotos(friend.getPhotoInfo().getPhotos());
         // Posts take priority. The first post's text fills blog_tv, and is hidden when empty.
-        // Images from every post are gathered in order until the cap below is reached.
+        // The first images of the posts, in order, fill the strip together with their post ids.
         if (modelList != null && !modelList.isEmpty()) {
             blog_ll.setVisibility(View.VISIBLE);
-            for (int i = 0; i < modelList.size(); i++) {
-                DynamicModel myDynamic = modelList.get(i);
-                if (i == 0) {
-                    if (TextUtils.isEmpty(myDynamic.getContent())) {
-                        blog_tv.setVisibility(View.GONE);
-                    } else {
-                        blog_tv.setVisibility(View.VISIBLE);
-                    }
-                    blog_tv.setText(myDynamic.getContent());
-                }
-                // A post with only a single image URL gets it copied into an empty image list.
-                // That way the loop and the id mapping can treat every post the same way.
-                if (!TextUtils.isEmpty(myDynamic.getImageUrl())) {
-                    if (myDynamic.getImageList() == null) {
-                        myDynamic.setImageList(new RealmList<String>());
-                    }
-                    if (myDynamic.getImageList().isEmpty()) {
-                        myDynamic.getImageList().add(myDynamic.getImageUrl());
-                    }
-                }
-                // Adds the post's id once for each of its images, so blog_ids keeps the same
-                // length as photos.
-                for (String s : (RealmList<String>) myDynamic.getImageList()) {
-                    blog_ids.add(myDynamic.getId());
-                }
-                photos.addAll(myDynamic.getImageList());
-                // Trims both lists in the same way. With five images, subList(3, 4) removes index
-                // 3 and keeps indices 0, 1, 2 and 4, so four remain. With exactly four images,
-                // subList(3, 3) is empty and all four are kept.
-                if (photos.size() >= 4) {
-                    photos.subList(3, photos.size() - 1).clear();
-                    blog_ids.subList(3, blog_ids.size() - 1).clear();
-                    break;
-                }
-            }
+            String firstContent = modelList.get(0).getContent();
+            blog_tv.setVisibility(TextUtils.isEmpty(firstContent) ? View.GONE : View.VISIBLE);
+            blog_tv.setText(firstContent);
+            collectBlogPreview(modelList, photos, blog_ids);
             photos_tv.setText("TA的动态：");
-        } else if (photos1 != null && !photos1.isEmpty()) {
+        } else if (!albumPhotos.isEmpty()) {
+            // The strip is a prefix of albumPhotos, which the photo viewer receives on a tap.
             blog_tv.setVisibility(View.GONE);
             blog_ll.setVisibility(View.VISIBLE);
-            for (Photo s : photos1) {
-                if (photos.size() > 4) {
-                    break;
-                }
-                photos.add(s.getUrl());
+            for (int i = 0; i < albumPhotos.size() && i < MAX_PREVIEW_COUNT; i++) {
+                photos.add(albumPhotos.get(i).getUrl());
             }
             photos_tv.setText("TA的相册：");
         } else if (!TextUtils.isEmpty(friend.getSignature())) {
@@ -197,7 +177,7 @@
         LinearLayoutManager custom = new LinearLayoutManager(context);
         custom.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(custom);
-        PhotoGridAdapter photoAdapter = new PhotoGridAdapter(4);
+        PhotoGridAdapter photoAdapter = new PhotoGridAdapter(MAX_PREVIEW_COUNT);
         rvList.setAdapter(photoAdapter);
         // The strip is rebuilt with a new adapter on each bind, so no images from a previous user
         // remain.
@@ -210,24 +190,78 @@
                 if (blog_ids.size() != 0) {
                     getBlogDetail(blog_ids.get(position));
                 } else {
-                    // Only album entries with a non-empty URL are passed on, serialized as JSON,
-                    // along with the tapped position.
-                    ArrayList<Photo> photos = new ArrayList<>();
-                    for (int i = 0; i < friend.getPhotoInfo().getPhotos().size(); i++) {
-                        if (!TextUtils.isEmpty(((Photo) friend.getPhotoInfo().getPhotos().get(i)).getUrl())) {
-                            photos.add((Photo) friend.getPhotoInfo().getPhotos().get(i));
-                        }
-                    }
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("position", position);
-                    intent.putExtra("isMe", false);
-                    intent.putExtra("dataList", JsonUtil.toJson(photos));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The strip was built from albumPhotos, so the position indexes it directly.
+                    openAlbum(position);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the preview images of the given posts, in post order, to photos, and the owning
+     * post id of each image to ids at the same index. Empty URLs are skipped, and gathering stops
+     * once MAX_PREVIEW_COUNT images are collected, so the strip shows the first images of the
+     * first posts in order. The posts themselves are left untouched.
+     */
+    private static void collectBlogPreview(List<DynamicModel> models, List<String> photos, List<String> ids) {
+        for (DynamicModel model : models) {
+            for (String url : previewImagesOf(model)) {
+                if (photos.size() >= MAX_PREVIEW_COUNT) {
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                photos.add(url);
+                ids.add(model.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the images a post offers for the strip: its image list when that holds anything,
+     * otherwise its single image URL, otherwise nothing.
+     */
+    private static List<String> previewImagesOf(DynamicModel model) {
+        List<String> images = new ArrayList<>();
+        RealmList<String> imageList = (RealmList<String>) model.getImageList();
+        if (imageList != null && !imageList.isEmpty()) {
+            images.addAll(imageList);
+        } else if (!TextUtils.isEmpty(model.getImageUrl())) {
+            images.add(model.getImageUrl());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the album photos that have a non-empty URL, in album order. Both the album strip
+     * and the photo viewer use this list, so their positions agree.
+     */
+    private static ArrayList<Photo> collectAlbumPhotos(RealmList<Photo> album) {
+        ArrayList<Photo> result = new ArrayList<>();
+        if (album == null) {
+            return result;
+        }
+        for (Photo photo : album) {
+            if (!TextUtils.isEmpty(photo.getUrl())) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the photo viewer on the album photos from the last bind, serialized as JSON, starting
+     * at the tapped position.
+     */
+    private void openAlbum(int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("position", position);
+        intent.putExtra("isMe", false);
+        intent.putExtra("dataList", JsonUtil.toJson(albumPhotos));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
